Suspending a transaction around a block of work today means the caller writes suspend, a try block and a resume in a finally block by hand, every time. That boilerplate is easy to get wrong. It also has a real flaw: if the work throws and resume then fails, the resume failure replaces the original exception, and the caller never learns why the work failed.

I want a supported way to run one piece of work with the current transaction suspended, so that:
- the transaction is always resumed;
- the work's result is handed back;
- the work's own failure is always the one that reaches the caller.

The existing suspend and resume methods must keep working as they do now.

Right now the helper offers only two public operations. `suspend()` calls `preinvoke( true, false )` on the WebSphere `TransactionControl` and wraps the handle in a `WASSuspendedTransaction`. `resume( SuspendedTransaction )` unwraps it and calls `postinvoke`. Every checked failure in either method becomes a `TransactionRuntimeException`. The javadoc on `suspend()` tells callers to pair the two themselves, with resume inside a `finally` block in the same method. At least one production caller, the credentials manager, does exactly that. It keeps the suspended transaction in a final local and hands it back to `resume` later.

That pattern has two weaknesses. The first is plain repetition: every caller has to remember the try, the finally and passing the handle back unchanged. The second is more serious. In Java, an exception thrown from a `finally` block replaces whatever exception was already propagating. The `resume` method throws `TransactionRuntimeException` whenever `postinvoke` reports `InvalidTransactionException`, `InconsistentTransactionException` or `SystemException`, and also when the JNDI lookup fails. So if the work inside the try throws and resume then fails too, the caller only sees the resume failure. The real cause, the work's exception, is gone. A broken find is then reported as "Inconsistent transaction object. Could not resume." with nothing pointing at the find.

I want one entry point that owns the whole bracket. It should take the work as an object, suspend, run it, resume, and decide which failure wins. I am naming it `runSuspended`, with a small nested interface `SuspendedWork` that has one method, `Object execute() throws Exception`. Callers have to refer to both by name, so the names matter. I use a nested interface rather than `java.util.concurrent.Callable` because this file uses no generics and is written in an older style. The WebSphere extension code it depends on probably also targets an older language level. A one-method interface of our own costs nothing and ties the feature to no particular JDK.

The work is declared as `throws Exception`, and `runSuspended` declares `throws Exception` as well. I did consider wrapping checked failures in `TransactionRuntimeException`, the way suspend and resume wrap their own checked exceptions. I rejected it, because that would disguise the caller's own exception as a transaction problem. That is exactly the masking this change is meant to remove. The rule for the new method is simple: whatever the work throws comes out unchanged and is the same instance.

The control flow is as follows. First I reject a null work with `IllegalArgumentException`, before suspending anything, so a programming error never leaves a transaction suspended. Then I call `suspend()` outside any try. If it throws, nothing was suspended, the work never runs, and the `TransactionRuntimeException` from `suspend` goes straight to the caller, as it would in the manual pattern. Next I run the work inside a try and catch `Exception` and `Error` separately. Catching `Throwable` and rethrowing it would need the precise-rethrow rule of a newer compiler. Two catch blocks that each rethrow their own variable compile under any language level. I catch `Error` as well so that an assertion failure or similar inside the work still gets the transaction resumed.

When the work fails, resume goes through a private helper, `resumeAfterFailure`. It calls `resume( tx )` and catches any `RuntimeException` from it. Instead of letting that exception escape, it logs it at `Level.SEVERE` with `logp`, and the message includes the work's failure so the two can be correlated in the log. Then the original exception is rethrown. `resume` itself already logs its own SEVERE entry and a throwing entry before it throws. So after a double failure the log shows the resume problem twice: once from `resume` and once from the helper, which says that it was dropped in favour of the work's failure. I think that redundancy is acceptable; it is the only record of the dropped exception.

When the work succeeds, I call `resume( tx )` plainly after the try. If resume fails there, nothing else is in flight, so its `TransactionRuntimeException` is the correct thing for the caller to see. This matches what the manual pattern gives on the success path. The result of `execute()` is held in a local and returned only after resume has run. A caller therefore never gets a value back while still outside the original transaction.

Two examples make the difference concrete. Say the work returns the string "abc" and both suspend and resume succeed. `runSuspended` returns "abc", `preinvoke` has run once and `postinvoke` has run once. Under the present code the caller gets the same outcome only by writing the try/finally by hand. Now say the work throws `IllegalStateException("x")` and `postinvoke` then throws `InconsistentTransactionException`. With the documented finally pattern, the caller receives a `TransactionRuntimeException` whose message is "Inconsistent transaction object. Could not resume." and the `IllegalStateException` is lost. With `runSuspended`, the caller receives the very same `IllegalStateException("x")`, and the log holds a SEVERE entry from the `runSuspended` method name about the resume failure.

The cast in `resume` to `WASSuspendedTransaction` cannot fail on this path, because the handle always comes from our own `suspend()`. The `ClassCastException` case that resume documents as uncaught is therefore not reachable through the new method. The null short-cut in resume is not reachable either, since `suspend()` never returns null; it either returns a wrapper or throws. I leave both as they are, because direct callers of `resume` still rely on them.

The logging follows the file's conventions. There is a `METHOD_NAME` constant, `entering` on the way in, `exiting` on a normal return and `throwing` before each rethrow. `log.throwing` is currently only called with `TransactionRuntimeException`. It probably accepts any `Throwable`, as in `java.util.logging`, and passing `Exception` and `Error` to it relies on that. That signature still has to be checked against `ILogger`. For the message in the helper I pass the caller's method name, so the entry is filed under `runSuspended` and not under a private helper nobody filters on.

The documentation changes alongside the code. The class javadoc gains a paragraph pointing to the new way of running work outside the transaction. The `suspend()` javadoc gains a warning about the masking behaviour of the finally pattern and a pointer to `runSuspended` as the alternative. The `resume` javadoc gains a note that a failure thrown from it inside a finally block replaces any exception already in flight. The comment on `getTransactionControl` still holds, because the new method goes through `suspend` and `resume` and therefore still does a fresh lookup for each. Nothing about the existing public methods changes: the existing callers of `suspend()` and `resume(tx)`, including the test that calls `suspend()` several times, compile and behave exactly as before.

A test should pin down the following behaviour:
- The value returned by the work comes back from `runSuspended`.
- `postinvoke` runs exactly once on success and exactly once on failure.
- A checked exception from the work reaches the caller as the same instance, not wrapped.
- An `Error` from the work is rethrown after resume.
- A forced resume failure after a work failure leaves the work's exception as the one thrown.
- A forced resume failure after a successful work surfaces as `TransactionRuntimeException`.
- A null work throws `IllegalArgumentException` without `preinvoke` ever being called.
- A suspend failure never invokes the work.

@@ -24,6 +24,12 @@
  * </p>
  * 
  * <p>
+ * Callers that only need the transaction suspended around a single block of code should
+ * prefer <code>runSuspended(SuspendedWork)</code>.  It resumes the transaction in every case
+ * and makes sure a failure of the work is never hidden by a failure to resume.
+ * </p>
+ * 
+ * <p>
  * This class accesses the WebSphere ExtensionHelper to perform these transaction
  * operations.
  * </p> 
@@ -37,6 +43,24 @@
 	private static final String CLASS_NAME = TransactionHelper.class.getName();
 
 	private static final ILogger log = LogFactory.getInstance().getLogger( CLASS_NAME );
+
+	/**
+	 * <p>
+	 * A unit of work that <code>runSuspended(SuspendedWork)</code> executes while the
+	 * caller's transaction is suspended.
+	 * </p>
+	 */
+	public interface SuspendedWork
+	{
+		/**
+		 * Performs the work.  Container managed transactions started by beans called from
+		 * here are independent of the suspended transaction.
+		 * 
+		 * @return an arbitrary result handed back to the caller of runSuspended
+		 * @throws Exception any failure of the work; it reaches the caller unchanged
+		 */
+		Object execute() throws Exception;
+	}
 
 	/**
 	 * <p>
@@ -72,6 +96,14 @@
 	 * 	   }
 	 * </pre>
 	 * 
+	 * <p>
+	 * Note that in this pattern an exception thrown by <code>resume</code> from the
+	 * <code>finally{}</code> block replaces any exception already thrown by the work in the
+	 * <code>try{}</code> block, so the original failure is lost.  Use
+	 * <code>runSuspended(SuspendedWork)</code> when the work's own failure must reach the
+	 * caller.
+	 * </p>
+	 * 
 	 * @return the suspended transaction
 	 */
 	public static SuspendedTransaction suspend()
@@ -134,6 +166,11 @@
 	 * being WebSphere specific.  Instead, pass the returned value to this method exactly
 	 * as returned.
 	 * </p>
+	 * <p>
+	 * Failures are thrown as <code>TransactionRuntimeException</code>.  When this method is
+	 * called from a <code>finally{...}</code> block, such a failure replaces any exception
+	 * already propagating from the <code>try{...}</code> block.
+	 * </p>
 	 * @param suspendedTransaction the suspended transaction
 	 */
 	public static void resume( SuspendedTransaction suspendedTransaction )
@@ -194,6 +231,79 @@
 			log.throwing(CLASS_NAME, METHOD_NAME, wrapped);
 			throw wrapped;
 		}		
+	}
+	
+	/**
+	 * <p>
+	 * Runs the given work with the current transaction suspended and resumes that
+	 * transaction before returning, whether the work completes or fails.  This replaces
+	 * the suspend / <code>finally{...}</code> / resume pattern for callers that only need
+	 * the transaction suspended around one block of code.
+	 * </p>
+	 * <p>
+	 * A failure of the work is always the one that reaches the caller, unchanged.  If
+	 * resuming the transaction fails after the work has already failed, the resume failure
+	 * is logged and dropped instead of replacing the work's failure.  If the work completes
+	 * and the resume fails, the <code>TransactionRuntimeException</code> from
+	 * <code>resume</code> is thrown.  If the transaction cannot be suspended, the work is
+	 * not run and the <code>TransactionRuntimeException</code> from <code>suspend</code>
+	 * is thrown.
+	 * </p>
+	 * <p>
+	 * Example:
+	 * <pre>
+	 *     Object value = TransactionHelper.runSuspended( new TransactionHelper.SuspendedWork()
+	 *     {
+	 *         public Object execute() throws Exception
+	 *         {
+	 *             // find or other non-transactional calls here
+	 *             return someBean.find( key );
+	 *         }
+	 *     } );
+	 * </pre>
+	 * 
+	 * @param work the work to run outside the current transaction; must not be null
+	 * @return the value returned by the work
+	 * @throws Exception whatever the work throws, unchanged
+	 */
+	public static Object runSuspended( SuspendedWork work ) throws Exception
+	{
+		final String METHOD_NAME = "runSuspended";
+		log.entering(CLASS_NAME, METHOD_NAME);
+		// Checked before suspending so that a programming error never leaves the caller's
+		// transaction suspended.
+		if (work == null)
+		{
+			IllegalArgumentException e = new IllegalArgumentException("work must not be null");
+			log.throwing(CLASS_NAME, METHOD_NAME, e);
+			throw e;
+		}
+
+		// A failure here means nothing was suspended, so it propagates as is and the work
+		// is not run.
+		SuspendedTransaction tx = suspend();
+		Object result;
+		try
+		{
+			result = work.execute();
+		}
+		catch (Exception e)
+		{
+			resumeAfterFailure( tx, METHOD_NAME, e );
+			log.throwing(CLASS_NAME, METHOD_NAME, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			resumeAfterFailure( tx, METHOD_NAME, e );
+			log.throwing(CLASS_NAME, METHOD_NAME, e);
+			throw e;
+		}
+
+		// The work completed, so a resume failure is the only failure and is thrown as is.
+		resume( tx );
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return result;
 	}
 	
 	/**
@@ -214,4 +324,24 @@
 		return txControl;
 	}
 	
+	/**
+	 * Resumes the transaction after the work run by <code>runSuspended</code> has failed.
+	 * A resume failure is logged but not thrown, so the work's failure stays the one the
+	 * caller sees.
+	 */
+	private static void resumeAfterFailure( SuspendedTransaction tx, String callerMethod, Throwable workFailure )
+	{
+		try
+		{
+			resume( tx );
+		}
+		catch (RuntimeException resumeFailure)
+		{
+			// resume has already logged this failure; this entry records that it was dropped
+			// in favour of the work's own failure.
+			String msg = "Could not resume transaction after the work failed with: " + workFailure;
+			log.logp(Level.SEVERE, CLASS_NAME, callerMethod, msg, resumeFailure);
+		}
+	}
+	
 }
